The lazily loaded organisation tree can only be fetched for one parent organisation per call. A screen that restores several expanded nodes has to loop over the parents itself and keep track of which result belongs to which node. Let callers ask for several parent organisations at once and get the results grouped by parent ID, in the order asked. Existing single-parent queries must keep working as they do.

Today queryOrgTreeLazy takes one upOrgId and one orgName and returns a flat List<AdminSmOrgEntity>. That fits a user opening a single node. It fits poorly when several nodes are open at once, for example when a tree is redrawn with its earlier expansion. The caller then has to write the loop, remember which list came from which parent, and decide what to do when the same parent turns up twice. None of that is specific to one screen, so it belongs beside the query it repeats.

I return a Map keyed by the parent ID instead of one merged list. A merged list would force the caller to regroup rows by reading fields from each entity, although the grouping is already known at the moment of the query. The map is a LinkedHashMap, so iteration follows the order in which the parents are first given. I leave the full-tree query alone: full trees for nested parents would probably overlap, and what to do with the repeated branches is a separate question that lazy expansion does not raise in the same way.

The new operation has to be a default method. AdminSmOrgRepositoryImpl implements this interface, and another abstract method would stop it from compiling until it is extended too. A default body needs only queryOrgTreeLazy, and it relies on Java 8 or later, which the project probably already targets but which should be checked. The price is one query per distinct parent. That is no more than a caller's own loop costs, and the implementation can override the method later with a single statement if the number of open nodes makes it worthwhile. I give it its own name, so the existing calls from AdminSmOrgAggregationImpl resolve exactly as before.

Take the parents "A", "B", "A" with one orgName. With the present interface a plain loop calls queryOrgTreeLazy three times and gets three unlabelled lists, two of them for the same node. With the new method there are two calls, and the result has the keys "A" and "B" in that order, each holding the list returned for it. An empty collection gives an empty map and runs no query. A parent whose query returns an empty list still has its key, so the caller can tell a node without results from one that was never asked for. I check containsKey, not the stored value, so a parent counts as done whatever its query returned.

The second argument goes unchanged to every single query, so whatever filtering queryOrgTreeLazy applies holds for each parent equally. The collection itself must not be null, and the Javadoc says so. A test can use a stub repository that records its calls, and should pin down the key order, the single query for a repeated parent, the forwarding of orgName, the key kept for an empty result, and the empty input.

@@ -6,7 +6,10 @@
 import cn.com.torlario.yusp.oca.dto.AdminSmOrgDto;
 import cn.com.torlario.yusp.oca.entity.AdminSmOrgEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 机构(Org)数据持久化(Repository)接口
@@ -99,6 +102,25 @@
 	List<AdminSmOrgEntity> queryOrgTreeLazy(String upOrgId, String orgName);
 
 	/**
+	 * 批量查询多个上级机构的机构树懒加载(非全量),结果按上级机构ID分组.
+	 * 重复的上级机构ID只查询一次,分组顺序与上级机构ID首次传入的顺序一致.
+	 * 默认逐个上级机构查询,实现类可按需覆盖为一次查询.
+	 * @param upOrgIds 上级机构ID集合,不能为null
+	 * @param orgName 机构名称,对每个上级机构的查询均生效
+	 * @return Map<String, List<AdminSmOrgEntity>> key为上级机构ID,value为该上级机构的查询结果
+	 */
+	default Map<String, List<AdminSmOrgEntity>> queryOrgTreeLazyByParents(Collection<String> upOrgIds, String orgName) {
+		Map<String, List<AdminSmOrgEntity>> orgsByParent = new LinkedHashMap<>();
+		for (String upOrgId : upOrgIds) {
+			// 同一上级机构只查询一次
+			if (!orgsByParent.containsKey(upOrgId)) {
+				orgsByParent.put(upOrgId, queryOrgTreeLazy(upOrgId, orgName));
+			}
+		}
+		return orgsByParent;
+	}
+
+	/**
 	 * 查询机构树(全量)
 	 * @param upOrgId 上级机构ID
 	 * @param orgName 机构名称
